The cache only writes persistent entries after ten seconds pass with no new adds. Under a steady stream, such as one persistent entry every few seconds, that quiet never comes. The batch insert keeps being put off and the in-memory pending list grows without bound. If the process dies, all of it is lost. I want the batch written as soon as enough persistent entries have piled up, while bursts that stay under the limit still go out as one delayed insert. The limit should be adjustable at runtime, and it should be possible to switch it off to get today's behaviour.

Today every persistent entry takes the same path, in both ACTION_ADD_ENTRY and ACTION_ADD_LIST. The entry is appended to pending and scheduleFlush(FLUSH_DELAY_MS) is called. scheduleFlush removes any queued FLUSH_ALL before sending a new delayed one. The doc comment on FLUSH_DELAY_MS describes the result: each persistent add restarts the 10-second wait. That debounce is what turns a burst into one insert, and it is also the weakness. A source that produces a persistent entry every 9 seconds never leaves the queue quiet for 10. The FLUSH_ALL message is pushed back forever, and pending, a plain ArrayList, keeps growing.

The smallest fix that keeps the batching is a size limit on pending. As long as pending is below the limit, nothing changes and the quiet period decides when to flush. Once it reaches the limit, the flush is requested right away. I also considered a maximum total delay measured from the first queued entry. That would need a timestamp kept next to pending and reset inside FLUSH_ALL. A count limit bounds memory directly, which is the real risk here, and it touches only the places that already call scheduleFlush.

For the immediate flush I want to reuse scheduleFlush with a delay of 0 rather than call the FLUSH_ALL logic inline from the add cases. scheduleFlush already drops any queued FLUSH_ALL, so the pending 10-second message is replaced by one due now and at most one flush stays queued. The copy-clear-insert-recycle sequence stays in one place. Because FLUSH_ALL runs on the same looper, any add messages already queued ahead of it still run first. Their entries join pending and go into the same batch. Each of those adds sees pending still at or above the limit, so it also asks for a 0-delay flush and simply replaces the one that is already due.

I'll put the decision in a private helper on EventCache, schedulePendingFlush. It reads the limit once into a local and calls scheduleFlush(0) when the limit is positive and pending.size() is at least the limit. Otherwise it calls scheduleFlush(FLUSH_DELAY_MS). It returns what scheduleFlush returns. The ACTION_ADD_ENTRY branch calls it after pending.add and still returns the result of the add. The ACTION_ADD_LIST branch calls it under the existing if (ok). That keeps the rule that a flush is scheduled only when a persistent entry was queued. The comment above that check is updated to mention the immediate case.

The limit gets a public default constant, DEFAULT_MAX_PENDING, set to 100. It lives in a private volatile field maxPending with a public setter and getter. Callers such as the dispatcher, which already calls scheduleFlush and cancelFlush from outside the worker thread, may want to change the limit from their own thread. The helper reads it on the looper, so volatile is enough; there is no compound update to protect. A value of zero or less turns the limit off, which gives back the pure quiet-period behaviour exactly.

Here is an example with the default of 100. Suppose 99 persistent entries are pending and a FLUSH_ALL is queued at +10s. Under the present lines, the 100th add makes pending 100 and moves the flush to +10s again, and so on without end as long as adds keep coming. Under the new lines, the 100th add sees size 100 >= 100, removes the +10s message and posts FLUSH_ALL with delay 0. The next handler turn inserts all 100 rows and clears pending. The 101st entry then starts a fresh 10-second wait.

A second example: ACTION_ADD_LIST with 150 entries, all persistent, and pending empty. Today all 150 join pending and wait for 10 quiet seconds. With the limit, the loop still appends all 150, since the check runs after the loop. The helper then sees 150 >= 100 and requests one immediate flush that writes all 150. The limit is a trigger, not a chunk size, and I don't split the batch. Non-persistent entries in the same list still go through the direct insertAll as before.

A few edge cases. If the limit is lowered below the current pending size, nothing happens until the next persistent add, which then flushes at once. I accept that instead of posting a flush from the setter, because the setter may be called from any thread and the helper touches pending. cancelFlush still removes whatever FLUSH_ALL is queued, including a 0-delay one, so its meaning doesn't change. The FLUSH_ALL case itself is untouched, including its false return on an empty list. add2's return value stays true, and count, loadAll and delete are not involved.

Some comments need fixing. The header comment says a batch is written after FLUSH_DELAY_MS of quiet, and the FLUSH_DELAY_MS doc says a burst always ends in one delayed insert. Both become incomplete, so each gets a clause about the size limit. The comment inside scheduleFlush says repeated calls push the flush later. That still holds for the delayed calls, and a 0-delay call still leaves only one FLUSH_ALL queued, so I leave it.

A test should run a looper, for example with Robolectric, and check these cases. Adding exactly the limit of persistent entries leads to a single insertAll before the 10-second mark. Adding one fewer leaves the insert waiting for the delay. Setting the limit to 0 restores the old debounce even past 100 entries. Repeated ACTION_ADD_LIST messages that together cross the limit produce one batch, not one flush per message.

@@ -2,7 +2,8 @@
  * Writes CacheEntry rows to the database on one worker looper, choosing per entry between an
  * immediate insert and a batched, delayed one. add2 posts the entry to CacheHandler.
  * Non-persistent entries are inserted at once, while persistent ones join pending, and a FLUSH_ALL
- * message is rescheduled so that one batch is written after FLUSH_DELAY_MS of quiet. The pending
+ * message is rescheduled so that one batch is written after FLUSH_DELAY_MS of quiet, or right away
+ * once pending holds the configured maximum number of entries. The pending
  * list is shared state, read and written by the handler cases, which all run on that looper;
  * count, loadAll and delete run synchronously on the caller's thread.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Each new persistent entry restarts this 10-second wait, so a burst of adds ends in one batch
-     * insert.
+     * insert, unless pending has reached the size limit, in which case the batch is written at once.
      */
     public static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
     @Deprecated
@@ -37,6 +38,15 @@
     public final Handler handler;
 
     public List<CacheEntry> pending = new ArrayList<>();
+
+    /**
+     * Number of queued persistent entries at which the batch is flushed without waiting for
+     * FLUSH_DELAY_MS of quiet, so a steady stream of adds cannot defer the insert indefinitely.
+     */
+    public static final int DEFAULT_MAX_PENDING = 100;
+
+    // Written from any thread, read on the worker looper.
+    private volatile int maxPending = DEFAULT_MAX_PENDING;
 
     public EventCache(DbHelper db, Looper workerLooper) {
         this.db = db;
@@ -73,6 +83,30 @@
         Message msg = Message.obtain(handler, CacheHandler.FLUSH_ALL, null);
         return handler.sendMessageDelayed(msg, delayMs);
     }
+    /**
+     * Sets how many persistent entries may wait in pending before they are flushed at once.
+     * Zero or a negative value removes the limit, so only the quiet period triggers a flush.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Called on the worker looper after persistent entries joined pending. Restarts the quiet
+     * period, or asks for an immediate flush once pending holds maxPending entries or more.
+     */
+    private boolean schedulePendingFlush() {
+        final int limit = maxPending;
+        if (limit > 0 && pending.size() >= limit) {
+            return scheduleFlush(0);
+        }
+        return scheduleFlush(FLUSH_DELAY_MS);
+    }
+
     public void cancelFlush() {
         if (handler.hasMessages(CacheHandler.FLUSH_ALL)) {
             handler.removeMessages(CacheHandler.FLUSH_ALL);
@@ -119,7 +153,7 @@
                     if (entry.isPersistent()) {
                         // delay & batch flush
                         final boolean ok = pending.add(entry);
-                        scheduleFlush(FLUSH_DELAY_MS);
+                        schedulePendingFlush();
                         return ok;
                     } else {
                         // Non-persistent entries bypass pending and go straight to a single-row
@@ -149,9 +183,10 @@
                             db.add(e.buildEntity());
                         }
                     }
-                    // A flush is scheduled only when at least one persistent entry was queued.
+                    // A flush is scheduled only when at least one persistent entry was queued; it
+                    // runs at once if pending has reached the size limit.
                     if (ok) {
-                        scheduleFlush(FLUSH_DELAY_MS);
+                        schedulePendingFlush();
                     }
                     if (db != null && db.size() > 0) {
                         final int ret = EventCache.this.db.insertAll(db).execute();
